Boxes that span the antimeridian give wrong answers near it. The centre comes out west of -180 when most of the box lies in the eastern hemisphere, and a point at longitude 180 counts as outside. Both should be right, since lookups depend on them.

When the west longitude is greater than the east one, `center` steps half the width west from the east edge and passes the result straight to `new LatLon`. That works only while the step stays at or above -180. For west 100 and east -170 the width is 90, so the present line computes -170 - 45 = -215, which is not a longitude. `LatLon` probably clamps such a value, in which case the centre lands on the antimeridian instead of in the middle of the box; even without clamping it would be unusable. The geocoder service tests a box against the centre of the requested bounds and the POI service takes its query centre from the bounds, so a misplaced centre can send either one to the wrong area.

In `contains`, the wrapped branch accepts longitudes from west up to but not including 180, or from -180 up to east. A point at exactly 180 fails the first half because of the strict comparison and fails the second because it is greater than any east edge below west. The same meridian written as -180 is accepted. With west 170 and east -170, longitude 180 therefore gives false today and -180 gives true. Making the upper comparison inclusive gives true for both, and 0 still fails both halves.

For the centre I keep the existing formula and add 360 only when the result falls below -180. Then 100 and -170 give 145, and 170 and -175 go from -182.5 to 177.5. Measuring east from the west edge instead would need the mirror correction and would turn the centre of 170 and -170 from -180 into 180, a needless difference for callers. One addition is enough, because with both edges between -180 and 180 the raw value never drops below -360.

Boxes with west at or below east keep their plain average and their plain range test. Tests should pin the centre for a wrapped box leaning east, one leaning west such as 170 and -100, which stays at -145, and the symmetric one at -180. For `contains` they should check 180, -180, both edges and a point in the gap.

@@ -128,13 +128,14 @@
 		double west = this.southWest.longitude;
 		double east = this.northEast.longitude;
 		boolean b;
-		// Wrapped example: west 170, east -170; a point at 175 passes the first test, -175 passes
-		// the second, and 0 fails both.
+		// Wrapped example: west 170, east -170; points at 175 and 180 pass the first test, -175 and
+		// -180 pass the second, and 0 fails both.
 		if(west <= east) {
 			b = p.longitude >= west && p.longitude <= east;
 		}
 		else {
-			b = (p.longitude >= west && p.longitude < 180) || (p.longitude >= -180 && p.longitude <= east);
+			// 180 and -180 are the same meridian, and a wrapped box always covers it.
+			b = (p.longitude >= west && p.longitude <= 180) || (p.longitude >= -180 && p.longitude <= east);
 		}
 		return b;
 	}
@@ -170,13 +171,18 @@
 		double lng;
 
 		// Wrapped width is (180 - d2) + (d3 + 180) and the centre lies half of it west of the east
-		// edge; for 170 and -170 that is -170 - 20 / 2 = -180.
+		// edge; for 170 and -170 that is -170 - 20 / 2 = -180. For 100 and -170 it is
+		// -170 - 90 / 2 = -215, past the antimeridian, which is longitude 145.
 		if(d2 <= d3) {
 			lng = (d2 + d3) / 2.0;
 		}
 		else {
 			// Bounds cross the antimeridian
 			lng = d3 - (180.00 + d3 + (180.00 - d2)) / 2.0;
+			// The centre may lie on the eastern hemisphere side; bring it back into range.
+			if(lng < -180.00) {
+				lng += 360.00;
+			}
 		}
 
 		return new LatLon((this.northEast.latitude + this.southWest.latitude) / 2.0, lng);
